If the app's database on a device has a higher schema version than this build expects, opening it fails. This happens when a newer build is replaced by this one, or a backup from a newer build is restored. Every caller then fails at once, and that includes game and script storage. The database should open instead, keep its existing rows, and gain any of the five tables it is missing. Stored data and the upgrade path from version 1 must not change.

The helper passes version 2 to the SQLiteOpenHelper constructor. It handles two situations: onCreate for a fresh database and onUpgrade for a database at version 1. It has nothing for a database whose stored version is higher than 2. In that case the framework calls onDowngrade, and the default implementation throws an SQLiteException with a message like "Can't downgrade database from version 3 to 2". The process holds a single shared instance, and both the game repository and the script DAO take their helper from getInstance. So that one exception probably surfaces wherever either of them first asks for a readable or writable database. Neither the game list nor the scripts would be usable.

The cause is the gap, not the schema. What I want is a downgrade path that does not throw. It should leave the rows in place and end with every table this version queries being present. After onDowngrade returns, the framework records the version as 2. Opening succeeds from then on, and later opens do not go through this path again.

The file already gives me what I need. onCreate uses CREATE TABLE IF NOT EXISTS for all five tables, and its comment says these statements are safe to run when a table already exists. So onDowngrade can simply call onCreate. Tables that exist are left alone and any missing ones are created. I prefer this to the two obvious alternatives. One is to drop everything and rebuild, which would throw away saved games, scripts and queued reports for no reason. The other is to copy the onUpgrade switch into a second switch keyed on oldVer. I cannot know what a future version does, so there is nothing sensible to branch on. Reusing onCreate also means the downgrade path cannot drift from the fresh-install schema.

The edge cases come from the columns of a newer schema. If a newer build added columns, this build never names them. Inserts that go through ContentValues leave those columns at their defaults or NULL, and that is fine. If a newer build added a NOT NULL column without a default, inserts from this build would fail on that table. No statement here can prevent that without knowing the future schema, and it is still better than failing to open the database at all. If a newer build dropped or renamed one of the five tables, the IF NOT EXISTS statement recreates it empty under the name this build expects. Lost rows in a table this build no longer finds are unavoidable.

Two comments also need updating. The class header currently describes only fresh installs and the upgrade from version 1, so it should mention the downgrade behaviour. The constructor comment says version 2 is what onUpgrade receives as newVer, and it is now also what onDowngrade receives. The onCreate comment should note that onDowngrade depends on its statements being idempotent. That way nobody later removes IF NOT EXISTS from them, which would turn every downgrade back into a failure. onUpgrade itself stays exactly as it is, including its plain CREATE TABLE statements for Task and Chunk.

Two examples. First, a database at version 3 with all five tables present. Today getWritableDatabase throws "Can't downgrade database from version 3 to 2". With the change, the five statements all do nothing, the version is stored as 2, and the existing Game and Script rows come back as before. Second, a database at version 3 that lacks Chunk. Today it throws the same way. With the change, Chunk is created empty and the other four tables are left untouched.

A test should create a database through a plain SQLiteOpenHelper at version 3 with some rows in Game and Task and without Chunk. It should then open that file through this helper and assert that no exception is thrown, that the version reads 2, that the rows are still there and that Chunk exists. A second test should confirm that a version 1 database still gains Task and Chunk through onUpgrade.

@@ -2,7 +2,9 @@
  * Opens the app's shared SQLite database at schema version 2 and defines its five tables: report
  * data, games, scripts, download tasks and their chunks. A single instance is kept for the
  * process, so every caller shares one connection pool. A fresh install gets all tables at once,
- * while an upgrade from version 1 adds only the download task and chunk tables.
+ * while an upgrade from version 1 adds only the download task and chunk tables. A database left
+ * at a higher version by a newer build is opened as it is instead of being rejected: its rows
+ * stay, and any of the five tables it lacks is created.
  */
 package com.alnoVo.script;
 
@@ -16,8 +18,8 @@
     private static ScriptDbHelper instance;
 
     private ScriptDbHelper(Context context) {
-        // Version 2 is the number passed to onUpgrade as newVer; raising it requires a matching
-        // case there.
+        // Version 2 is the number passed to onUpgrade and onDowngrade as newVer; raising it
+        // requires a matching case in onUpgrade.
         super(context, AppConstants.DATABASE_NAME, null, 2);
     }
 
@@ -36,6 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // IF NOT EXISTS lets these statements run safely even if a table is already present.
+        // onDowngrade relies on this to fill in missing tables without touching existing ones.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS DataReport (id integer primary key autoincrement, types integer, datatime varchar(50), message BLOB)");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Game (id integer primary key autoincrement, app_name varchar(50), package_name varchar(50), version_name varchar(20), version_code integer, last_plugin_id integer,core_data BLOB DEFAULT NULL, is_default integer DEFAULT 0, add_timestamp integer)");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Script (script_id integer primary key, save_path TEXT, script_info BLOB, new_script_info BLOB)");
@@ -56,4 +59,13 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+        // A newer build may have left the database at a higher version. The framework default
+        // throws here, which would stop every caller from opening the database. Keep the existing
+        // rows instead and only make sure the tables this version relies on are present; columns
+        // a newer schema added are left alone and are simply not used by this version.
+        onCreate(sqLiteDatabase);
+    }
+
 }
